Asking the tips banner for a random tip often brings back the tip that was just there, while another one stays unseen for many calls. Each call picks on its own, with no regard to what came before. With only three tips, that makes the carousel look stuck and hides part of the advice. Successive calls should go through all the tips, in a random order, before any comes round again, and the same one should never be picked twice in a row. A view recreated with its saved state should carry on from where it was.

The weakness sits in showRandomTip. It reloads the adapter, takes random.nextInt(tips.size()) and hands the result to the banner. The draw knows nothing about earlier draws, and the class keeps no record of them. The list always holds exactly three tips, as its own comment says, so each call has one chance in three of landing on the position used the time before. Over three calls, only 6 of the 27 possible sequences touch all three positions.

Take a run where nextInt(3) returns 2, 2 and 0. Today the banner is sent to position 2, then to 2 again, then to 0, and position 1 is never used. Nothing in the code makes up for that later: the fourth call is again an even pick among all three. That is a fair generator, but a poor way to present three pieces of advice, because the user sees repetition where the method name promises variety.

I want rounds. At the start of a round I list every position once, shuffle the list with the generator the view already owns, and let each call take the first entry. When the list runs out, the next call starts another round. Three calls from the start of a round then use 0, 1 and 2 once each, in an order nobody can predict. The very first call still has an even chance of each position, so a screen that asks for only one tip sees the same spread as before.

A smaller fix would be to remember the last position and redraw until a different one comes up. That stops immediate repeats, but it allows 0, 1, 0, 1 for as long as chance likes, with 2 never used. Stepping through the list in fixed order covers everything, but it gives up the randomness that the method is named for. The shuffled round gives both properties, and with three entries its cost is negligible.

Rounds alone leave one gap, at the seam between them. If a round ends on 2 and the next shuffle gives 2, 0, 1, the user gets 2 twice running. So I keep the last position drawn and compare it with the head of each fresh round. When they match, I swap the head with one of the later entries, chosen at random. In this example random.nextInt(2) yields 0 or 1, so the swap partner is index 1 or 2, and the round becomes 0, 2, 1 or 1, 0, 2. Neither starts with 2.

I pick the swap partner at random on purpose. Always swapping with the second entry would also be correct, since after a shuffle that entry is itself random, but the random partner makes the intent plain. Either way the two allowed heads are equally likely. The swap is guarded by a size check, because with a single tip there is no other position to use and nextInt(0) would throw. The list holds three entries today, so the guard only matters if someone shortens it.

The second half of the need is recreation. A round kept only in fields dies with the view, for instance when the screen is rotated, and a fresh view could then go straight back to tips the user has just seen. The platform already has a place for this kind of small state, so I override onSaveInstanceState and onRestoreInstanceState and put the remaining positions and the last position in a BaseSavedState subclass. A static field would survive too, but it would tie separate banners together and would still be lost when the process dies.

The saved object copies the remaining positions into an int array when it is built. If it held the live list, a draw made after saving would alter the saved progress as well. An int array also goes through a Parcel directly with writeIntArray and createIntArray, with no class loader to think about. The write order and the read order have to match, so I keep the array first and the last position second on both sides.

Restoring has an ordering trap. The owner may call showRandomTip while it sets up the screen, before the platform hands the saved state back. Blindly overwriting the fields would then forget the tip that has just been put up. If nothing has been drawn yet, which I can tell from lastPosition still being NO_POSITION, I adopt the saved round and the saved last position as they are. Otherwise I keep only those positions that neither the old view nor the new one has used in its round.

For example, say the saved round has only 2 left, and the new view draws 0 before the restore, leaving 1 and 2. The intersection is 2, so the next call uses 2 and the round ends, which is what the user would expect. If the early draw was 2 itself, the intersection is empty and the next call starts a new round that cannot begin with 2. If the saved round was already finished, there is nothing to merge and the new view's own round stands. An early draw can still repeat the tip seen just before recreation, because at that moment the view cannot yet know better.

The platform only saves state for views that have an id. The layout binding already exposes this view as a field, so it probably has one, but that is worth checking in the layout. Without an id the rounds still work and only the carry-over is lost. State of any other type goes straight to the superclass, so a view that receives plain superclass state behaves as it does now.

The banner itself still gets a value from 0 to 2 through the same setCurrentItem call, and the adapter is still reloaded first. How the banner maps that value to a page when it loops is its own affair and should be checked against the library. As long as three different values lead to three different tips, the round covers every tip. The rounds count only positions drawn by showRandomTip, so swiping by hand does not use up an entry.

Existing callers keep what they use. The page change listener reads the adapter through getAdapter and the callback through getOnPageSelect, and neither is touched. getRandom still returns the same generator, though one call to showRandomTip no longer takes exactly one number from it: a shuffle draws several at once and the later calls in the round draw none. I put that generator's role in a comment there. The comments that speak of a random index also have to be rewritten, since they would no longer be true.

A test should call showRandomTip many times, group the positions in threes, and require each group to hold 0, 1 and 2 with no two neighbours equal across the groups. A second test should draw once, save, pass the state through a Parcel, restore it into a new view and check that the next two draws are exactly the two left over. A third should draw before restoring and pin down the merge, including the case where the saved round is already empty. Since the order is random, these tests should assert the properties of a round and not a particular sequence.

@@ -1,14 +1,17 @@
 /*
  * A carousel of tips. It inflates its binding in the constructor, builds three title/content tips
  * from string resources, and attaches a TipsAdapter and a page-change listener to the banner. The
- * adapter starts empty; showRandomTip loads the tips into it and jumps to a random page. Clicks on
- * a page with data go to the click callback if one is set. The page-select callback is only stored
- * here and exposed through getOnPageSelect.
+ * adapter starts empty; showRandomTip loads the tips into it and jumps to a random page, using
+ * every position once per round before any is repeated. The progress of the round is part of the
+ * view's saved state. Clicks on a page with data go to the click callback if one is set. The
+ * page-select callback is only stored here and exposed through getOnPageSelect.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.databinding.SyvaviaTipsBannerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,10 +52,20 @@
     private final Random random = new Random();
 
     /**
-     * Always holds exactly three tips here, so the random index in showRandomTip has a non-empty
-     * range.
+     * Always holds exactly three tips here, so a new round in showRandomTip is never empty.
      */
     private List<SyvaviaTips> tips;
+
+    /**
+     * Positions not yet used in the current round, in the order they will be used. Empty before
+     * the first draw and after the last draw of a round.
+     */
+    private final List<Integer> remainingPositions = new ArrayList<>();
+
+    /**
+     * The position drawn most recently, or NO_POSITION if nothing has been drawn yet.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     private Function1<? super SyvaviaTips, Unit> onClickCallback;
     private Function1<? super SyvaviaTips, Unit> onPageSelectCallback;
@@ -104,6 +118,9 @@
         return (Function1<SyvaviaTips, Unit>) onPageSelectCallback;
     }
 
+    /**
+     * The generator that shuffles each round; showRandomTip only draws from it when a round starts.
+     */
     public final Random getRandom() {
         return random;
     }
@@ -121,14 +138,38 @@
     }
 
     /**
-     * Reloads the adapter's data on each call, then picks an index from zero up to, but not
-     * including, the size. With three tips, nextInt(3) gives 0, 1 or 2. An empty list would make
-     * nextInt throw IllegalArgumentException.
+     * Reloads the adapter's data on each call, then jumps to the next position of the current
+     * round. With three tips, a round is three calls that use 0, 1 and 2 once each in a random
+     * order.
      */
     public void showRandomTip() {
         adapter.setTips(tips);
-        final int index = random.nextInt(tips.size());
+        final int index = drawPosition();
         binding.banner.setCurrentItem(index);
+    }
+
+    /**
+     * Takes the next position of the round, starting a new round first if none is left.
+     */
+    private int drawPosition() {
+        if (remainingPositions.isEmpty()) {
+            startRound();
+        }
+        lastPosition = remainingPositions.remove(0);
+        return lastPosition;
+    }
+
+    private void startRound() {
+        for (int i = 0; i < tips.size(); i++) {
+            remainingPositions.add(i);
+        }
+        Collections.shuffle(remainingPositions, random);
+        // The new round must not open with the position that closed the previous one, so a
+        // matching head trades places with a random later entry.
+        final int size = remainingPositions.size();
+        if (size > 1 && remainingPositions.get(0) == lastPosition) {
+            Collections.swap(remainingPositions, 0, 1 + random.nextInt(size - 1));
+        }
     }
 
     public void setOnClick(Function1<? super SyvaviaTips, Unit> onClickCallback) {
@@ -140,6 +181,33 @@
      */
     public void setOnPageSelect(Function1<? super SyvaviaTips, Unit> onPageSelectCallback) {
         this.onPageSelectCallback = onPageSelectCallback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), remainingPositions, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final List<Integer> savedPositions = new ArrayList<>();
+        for (int position : savedState.remainingPositions) {
+            savedPositions.add(position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            remainingPositions.addAll(savedPositions);
+            lastPosition = savedState.lastPosition;
+        } else if (!savedPositions.isEmpty()) {
+            // A tip was already shown before the state came back: keep only the positions that
+            // are unused both in the saved round and in this one.
+            remainingPositions.retainAll(savedPositions);
+        }
     }
 
     /**
@@ -194,4 +262,46 @@
 
         }
     }
+
+    /**
+     * The progress of the current round. Copies the positions, so later draws do not alter it.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int[] remainingPositions;
+        private final int lastPosition;
+
+        SavedState(Parcelable superState, List<Integer> positions, int lastPosition) {
+            super(superState);
+            this.remainingPositions = new int[positions.size()];
+            for (int i = 0; i < remainingPositions.length; i++) {
+                remainingPositions[i] = positions.get(i);
+            }
+            this.lastPosition = lastPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.remainingPositions = source.createIntArray();
+            this.lastPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(remainingPositions);
+            out.writeInt(lastPosition);
+        }
+    }
 }
